The equalizer, bass boost and loudness effects are attached to the player's audio session only at the moment the service connects. If the player later switches to a different audio session while still bound, the effects stay on the old session. The audio then plays without the user's equalizer, bass and normalization settings, and the UI keeps showing levels that no longer apply. The effects should follow the player whenever its audio session changes, with the saved levels and current settings reapplied. Nothing should keep watching the player once the service disconnects or a new connection replaces the old one.

Today `onServiceConnected` reads `audioSessionId` from the `MediaPlayerImpl` once, after `verifyThread`. It then decides inside a block synchronized on `AudioEffects.INSTANCE` whether to rebuild the effects. It rebuilds only when that id differs from `AudioEffects.sessionId` or when no equalizer exists. After that it restores the saved band levels when their count matches, publishes the band levels read back from the equalizer, and applies the view model's enabled flag, bass strength and normalization flag. All of this happens exactly once per connect. Nothing afterwards looks at the session id again.

That is the gap. A media3 player can move to a new audio session during its lifetime, and `Player.Listener` reports this through `onAudioSessionIdChanged`. Take an example. The service connects while the player uses session 17. `AudioEffects.sessionId` becomes 17 and the equalizer, bass boost and loudness enhancer are built on session 17. If the player then moves to session 23, the present lines never run again, so the effects keep processing session 17 and the audio on 23 plays unprocessed. The UI still shows the band levels it published at connect time, and its switches still look on.

The condition in the synchronized block already does the right thing for a changed id. It releases the old set, records the new id and builds fresh effects. What is missing is a second way in. I therefore want the whole effects section, from the synchronized block through the three setting calls, to be one private method taking the session id. The connect path calls it with the id it reads today, and a session listener calls it with the id the player reports. With that change, the session-23 case goes through the rebuild branch because 23 differs from 17. The saved levels are restored if the band count matches, the band levels are republished from the live equalizer, and the three settings are reapplied. If the same id came in again while the equalizer is alive, the block would keep the effects. It would still reapply the settings and republish the levels, which is harmless because the calls are idempotent.

Extracting that section from the middle of `onServiceConnected` means the code after it, the handler installation and `restorePlaybackIfNeeded`, must stay on the connect path only. I don't want the skip and play/pause handlers reinstalled on every session change, and restoring playback from a session callback would be wrong. So I also move the handler block into its own private method. `onServiceConnected` then calls, in order: the effects method, the session watch, the handler installation, and finally `restorePlaybackIfNeeded`. That keeps the existing order of effects, then handlers, then restore, and the comment about running last stays true where it ends up.

I considered re-reading the session id on some other hook instead, such as each playback start. The player already tells listeners exactly when the id changes and passes the new value. A listener needs no polling and no extra `verifyThread` dance, because the id arrives as the callback argument. Media3 listeners are called on the player's application thread, which is also where the connect code touches the player. The `AudioEffects` writes stay inside the same synchronized block as before.

The listener must not outlive the binding. `onServiceDisconnected` nulls `viewModel.player`, so I keep the player and the listener in two private fields of the connection. The disconnect path removes the listener from that player first, while it is still known, and then clears the handlers and references as it does now. If `onServiceConnected` runs a second time without a disconnect in between, installing the watch first removes any listener left on the previous player, so two listeners never both rebuild effects.

There is one more stale case. When the client unbinds itself, the platform does not call `onServiceDisconnected`, so the listener may remain on the player for a while. To make that harmless, the callback compares `viewModel.player` with the player it was registered on. It does nothing unless they are the same object, so a leftover listener cannot rebuild the shared static effects for a player the view model has dropped.

The failure path needs no new logic. If building the effects on the new session throws, the catch block releases them and nulls all three. It has already recorded the new `sessionId`, so the equalizer is null and the next attempt tries again. That attempt may now be the next connect or the next session change, and I reword the comment to say so. The saved-level restore still sees zero bands in that case, and a non-empty saved list is skipped, as today.

The saved levels come from `viewModel.savedEqSettings` on both paths. On a session change this means the new equalizer gets the saved levels rather than whatever the user adjusted but did not save. That matches what a fresh connect would do, and I leave it that way rather than inventing a second source of truth. The band levels published afterwards are read back from the live equalizer, so the UI again matches what is actually applied.

Several comments turn false or incomplete and need mending. The class header should say that the connection follows the session while bound and stops following it on disconnect. The remark that the values are applied "on every connect" should also name session changes. The remark about the next connect retrying after a failure now also covers the next session change. The explanation of why the handlers are cleared before the controller is nulled stays as it is.

Nothing public changes. The class name, the constructor and the public `viewModel` field stay, so the `MusicServiceConnection` type alias keeps resolving to the same class with the same constructor. The two new fields and four new methods are private. `Player.Listener` comes from the `androidx.media3.common.Player` import the file already has, so no new import is needed.

A test should pin down the following. After connecting on one session id and then firing `onAudioSessionIdChanged` with a different id, `AudioEffects.sessionId` equals the new id and the equalizer is non-null. A callback arriving after `onServiceDisconnected`, or after the view model's player has been replaced, leaves `AudioEffects.sessionId` untouched. Connecting twice leaves exactly one session listener on the current player. A session change does not call `restorePlaybackIfNeeded` again.

@@ -3,7 +3,9 @@
  * stores the player and the controller and attaches the listener. It then rebuilds the shared
  * audio effects for the player's audio session, reapplies the saved equalizer levels and the view
  * model's effect settings, installs the skip and play/pause handlers, and finally restores
- * playback. On disconnect, it clears those handlers and the references. AudioEffects keeps its
+ * playback. While connected, it follows the player's audio session and moves the effects to the
+ * new session whenever the id changes. On disconnect, it stops following the session and clears
+ * those handlers and the references. AudioEffects keeps its
  * session and effects in static fields, and changes to them are made while synchronized on the
  * INSTANCE object.
  */
@@ -29,6 +31,10 @@
 public final class PlayerServiceConnection implements ServiceConnection {
     public final MusicViewModel viewModel;
 
+    // The player whose audio session is being followed, and the listener registered on it.
+    private Player sessionPlayer;
+    private Player.Listener sessionListener;
+
     public PlayerServiceConnection(MusicViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -45,11 +51,25 @@
         // The listener is attached only after the player field has been set.
         viewModel.attachPlayerListener();
 
-        AudioEffects effects = AudioEffects.INSTANCE;
         MediaPlayerImpl playerImpl = (MediaPlayerImpl) player;
         // verifyThread runs before audioSessionId is read.
         playerImpl.verifyThread();
         int audioSessionId = playerImpl.audioSessionId;
+        applyAudioSession(audioSessionId);
+        // Later session changes go through the same path as this first one.
+        watchAudioSession(player);
+        installControllerHandlers();
+
+        // This runs last, when the player, the effects and the handlers are all in place.
+        viewModel.restorePlaybackIfNeeded();
+    }
+
+    /**
+     * Ties the shared audio effects to the given session, restores the saved equalizer levels,
+     * publishes the resulting band levels and reapplies the view model's effect settings.
+     */
+    private void applyAudioSession(int audioSessionId) {
+        AudioEffects effects = AudioEffects.INSTANCE;
         synchronized (effects) {
             // The effects are rebuilt only when the session changed or no equalizer exists. If the
             // session is the same and the equalizer is alive, the existing effects are kept.
@@ -58,7 +78,7 @@
                 // tied to a session.
                 effects.release();
                 // The new session id is recorded even if the setup below fails. Because the
-                // equalizer is then null, the next connect tries again.
+                // equalizer is then null, the next connect or session change tries again.
                 AudioEffects.sessionId = audioSessionId;
                 try {
                     // Bass boost starts disabled. Normalization starts from a target gain of 0,
@@ -118,11 +138,18 @@
         ArrayList bandLevels = effects.getBandLevels();
         viewModel._eqBandLevels.setValue(bandLevels);
 
-        // These values are applied on every connect, whether or not the effects were rebuilt.
+        // These values are applied on every connect and every session change, whether or not
+        // the effects were rebuilt.
         effects.setEqEnabled(viewModel._eqEnabled.getValue());
         effects.setBassBoostStrength(viewModel._bassBoostStrength.getValue());
         effects.setNormalizationEnabled(viewModel._normalizationEnabled.getValue());
-
+    }
+
+    /**
+     * Points the service's skip and play/pause actions at the view model. This runs on connect
+     * only, not on session changes.
+     */
+    private void installControllerHandlers() {
         ServiceControl controller = viewModel.playbackController;
         if (controller != null) {
             ViewModelEventHandler skipNextHandler = new ViewModelEventHandler(viewModel, 1);
@@ -135,12 +162,48 @@
             musicService.playPauseAction = playPauseHandler;
         }
 
-        // This runs last, when the player, the effects and the handlers are all in place.
-        viewModel.restorePlaybackIfNeeded();
+    }
+
+    /**
+     * Registers a listener that moves the effects to the player's new audio session whenever the
+     * session id changes.
+     */
+    private void watchAudioSession(Player player) {
+        // A second connect without a disconnect in between must not leave the old listener behind.
+        stopWatchingAudioSession();
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onAudioSessionIdChanged(int audioSessionId) {
+                // A listener left on a player the view model no longer uses does nothing, so it
+                // cannot move the shared effects away from the current player.
+                if (viewModel.player != player) {
+                    return;
+                }
+                applyAudioSession(audioSessionId);
+            }
+        };
+        player.addListener(listener);
+        sessionPlayer = player;
+        sessionListener = listener;
+    }
+
+    /**
+     * Removes the session listener, if any, from the player it was registered on.
+     */
+    private void stopWatchingAudioSession() {
+        Player player = sessionPlayer;
+        Player.Listener listener = sessionListener;
+        sessionPlayer = null;
+        sessionListener = null;
+        if (player != null && listener != null) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The session listener is dropped first, while the player it sits on is still known.
+        stopWatchingAudioSession();
         // The handlers are cleared while the controller is still readable, because the reference
         // is nulled just below.
         ServiceControl controller = viewModel.playbackController;
